The online theme grid adapter only lays out its trailing "more themes" cell correctly for two or three columns. With any other count, a recycled theme cell that becomes the "more" cell keeps its visible description: the previous theme's name, its like count and a like button that still works. The column count is also read once at construction, so a grid that changes its column count later, for example after a rotation, gets cells sized for the old count. The host should be able to change the column count at runtime, and every count from 1 upward should be handled.

Today the constructor reads `columns` from the `theme_grid_columns_online` integer resource. It then computes `itemWidth` by splitting `ThemeLayoutConfig.screenWidth` into that many columns after taking off `columns + 1` gaps of 14 dp, and sets `itemHeight` to 1.78 times the width. Both values are fixed from then on. `getView` applies them to every image, so a change in the column count or the screen width after construction never reaches the cells.

The second part of the problem is in the "more" branch of `getView`. That branch sets `descriptionContainer` to GONE when the "more" cell starts a row and to INVISIBLE otherwise, but it only does so inside explicit `columns == 2` and `columns == 3` blocks. The comment admits that with any other count the visibility from the recycled view stays as it was. A recycled view is very likely a former theme cell, because the theme branch sets the container VISIBLE. In that case the "more" cell shows the old theme's name and like count. The like container also keeps its old click listener, which means tapping the heart on the "more" cell toggles the favorite of a theme that is no longer on screen. With 4 columns and 5 themes, the "more" cell sits at position 5, neither block runs, and this is what happens.

The feature I want is a runtime column count for the adapter, together with a "more" cell layout that works for any count. These belong together. As soon as the host can pick the count, hard-coded branches for 2 and 3 stop being an acceptable limitation.

For the sizing, I move the width and height formula out of the constructor into a private `computeItemSize()`, keeping the formula word for word and extending its worked example comment with a 2-column case. The constructor reads the resource as before and calls it. A new public `setColumns(int)` stores the new count, calls `computeItemSize()` again and then `notifyDataSetChanged()`, so the grid rebinds and every cell picks up the new `lp.width` and `lp.height`. I also add a small `getColumns()` so the host can check which count the adapter is working with before deciding whether to call the setter.

The recomputation reads `ThemeLayoutConfig.screenWidth` and `ThemeLayoutConfig.density` again each time. That matters for rotation, where the width probably changes even if the column count does not. For that reason the setter does not skip the work when it is passed the current count. Calling `setColumns(getColumns())` is a valid way to say "the screen changed, resize". I document that in the Javadoc.

I considered a setter that takes a width instead of a column count. The whole adapter reasons in columns, though: the gap count, the division, and the "more" cell's row position all depend on it. The host grid also most likely sets its own column count from the same resource. A column count is therefore the input that keeps the adapter and the grid in step. The Javadoc states that the hosting grid must use the same count, since the adapter cannot enforce that.

The setter validates its argument. With `columns` at 0, the float division in the size formula gives infinity and the cast yields a nonsense width. The modulo in the "more" branch would then throw ArithmeticException in the middle of a layout pass. Failing early with IllegalArgumentException at the call that introduced the bad value is much easier to diagnose. The constructor path stays as it is. It trusts the resource just as before, and I do not want to change what existing construction does.

For the "more" cell, the existing rule generalises directly: GONE when `position % columns == 0`, INVISIBLE otherwise. Positions are never negative, so for 2 and 3 columns this matches the old branches exactly. Position 7 with 3 columns gives 7 % 3 = 1, INVISIBLE, as before. Position 6 gives GONE, as before. With 4 columns and 5 themes, position 5 gives 5 % 4 = 1, so the description becomes INVISIBLE instead of staying stale and visible. With 4 columns and 8 themes, position 8 gives 0, so it is GONE. With a single column every position gives 0 and the description is always GONE. That is right, because the cell always starts its own row and has no neighbour to match in height.

Making the description GONE or INVISIBLE also closes off the stale like listener. Views that are not visible receive no touches, so a reused theme cell's like container can no longer be tapped through the "more" cell. I replace the comment's sentence about other column counts with one that says every count is handled. I also extend its example with a 4-column case so the comment stays true.

A worked sizing example: with `screenWidth` 1080 and density 3, the constructor with 3 columns still gives (1080 − 4 · 14 · 3) / 3 = 304 and a height of 541, unchanged from today. If the host then calls `setColumns(2)`, the width becomes (1080 − 3 · 14 · 3) / 2 = (1080 − 126) / 2 = 477, and the height (int) (1.78 · 477) = 849. After the rebind every image gets 477 by 849.

Some things need to stay as they are. `getCount`, `getItem`, the constructor signature and the meaning of the last position are all untouched. `ThemeLatestView` keeps building the adapter with the two-argument constructor and gets the same sizes as now. The test that treats `getCount() - 1` as the "more" cell keeps working, because there is still exactly one trailing cell. Calling `setColumns` after `release()` is harmless: `notifyDataSetChanged` is fine with `getCount` returning 0, and `getView` is not called then.

Comments have to follow the code. The file header says the constructor derives the cell size. It now needs to mention that `setColumns` can change the count and resize later. I also add a short comment on the `columns` field saying where it comes from and what changes it, since it is no longer a constant after construction.

Tests should pin down a few things. The "more" cell's description visibility should come out GONE or INVISIBLE for 1, 2, 3 and 4 columns at positions that start a row and at positions that do not, and in particular when the convert view is a recycled theme cell whose container was VISIBLE. After `setColumns(2)` with a known screen width and density, the image layout params should carry the recomputed width and height. `setColumns(0)` should throw IllegalArgumentException and leave the previous count and sizes in place. That last point holds because the check runs before any field is written.

@@ -1,7 +1,8 @@
 /*
  * Binds the online theme grid: one cell per ThemeInfo plus a trailing cell that opens the second
- * tab of ThemeTabActivity. The constructor derives a cell size from the screen width, and getView
- * applies it to every cell. Like counts and favorite flags are read from and written to
+ * tab of ThemeTabActivity. The constructor derives a cell size from the screen width and the column
+ * count, setColumns can change the count (and resize) later, and getView applies the size to every
+ * cell. Like counts and favorite flags are read from and written to
  * ThemeFavoriteStore on every bind and click, and the ThemeInfo in the list is updated to match.
  * The likeCount and favorite fields are scratch values shared by all cells and click listeners, so
  * they are re-read before each use. release() clears the list it was given.
@@ -40,6 +41,9 @@
     private Activity activity;
     private List<ThemeInfo> themes;
     protected LayoutInflater inflater;
+    /**
+     * Read from R.integer.theme_grid_columns_online in the constructor and changed by setColumns.
+     */
     private int columns;
     private int itemWidth;
     private int itemHeight;
@@ -57,16 +61,45 @@
         this.themes = themes;
 
         columns = activity.getResources().getInteger(R.integer.theme_grid_columns_online);
-
+        computeItemSize();
+
+        this.inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the number of columns the cell size and the "more" cell layout are based on.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns, for example when the hosting grid switches its column count
+     * after a rotation. The cell size is computed again from the current screen width and density,
+     * and the grid is redrawn. The hosting grid must use the same column count, otherwise the
+     * cells no longer fill a row. Passing the current count still recomputes the size, so a new
+     * screen width is picked up.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeItemSize() {
         // Splits the screen width into columns after removing columns + 1 gaps of 14 dp. For
-        // example, screenWidth 1080, density 3 and 3 columns give (1080 - 4 * 14 * 3) / 3 = 304.
+        // example, screenWidth 1080, density 3 and 3 columns give (1080 - 4 * 14 * 3) / 3 = 304,
+        // and 2 columns give (1080 - 3 * 14 * 3) / 2 = 477.
         itemWidth = (int) (
                 (ThemeLayoutConfig.screenWidth - (columns + 1) * 14
                         * ThemeLayoutConfig.density) / columns);
         // A 304-pixel width gives (int) (1.78 * 304) = 541.
         itemHeight = (int) (1.78f * itemWidth);
-
-        this.inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -130,24 +163,15 @@
 
         // The "more" cell. Where the cell starts a row (position % columns == 0), the description
         // is GONE. Otherwise it is INVISIBLE, so its space still matches the theme cells beside
-        // it. For example, with 3 columns and 7 themes, position 7 gives 7 % 3 = 1, so INVISIBLE.
-        // With any other column count, the visibility from the recycled view stays as it was.
+        // it. For example, with 3 columns and 7 themes, position 7 gives 7 % 3 = 1, so INVISIBLE,
+        // and with 4 columns and 8 themes, position 8 gives 8 % 4 = 0, so GONE. Every column
+        // count is handled, so a recycled theme cell never keeps its VISIBLE description here.
         if (position == themes.size()) {
 
-            if (columns == 2) {
-
-                if (position % 2 == 0) {
-                    descriptionContainer.setVisibility(View.GONE);
-                } else if (position % 2 == 1) {
-                    descriptionContainer.setVisibility(View.INVISIBLE);
-                }
-            } else if (columns == 3) {
-
-                if (position % 3 == 0) {
-                    descriptionContainer.setVisibility(View.GONE);
-                } else if ((position % 3 == 1) || (position % 3 == 2)) {
-                    descriptionContainer.setVisibility(View.INVISIBLE);
-                }
+            if (position % columns == 0) {
+                descriptionContainer.setVisibility(View.GONE);
+            } else {
+                descriptionContainer.setVisibility(View.INVISIBLE);
             }
             Picasso.get().load(R.drawable.theme_latest_more_themes).into(image, null);
 
